When a caption text fetch fails, the description list from earlier fetches is replaced with an empty list, and that empty list is then cached. One failed request therefore loses the accumulated context. Pipelines should be able to opt into keeping the earlier descriptions after a failure, with today's behaviour as the default.

On the failure path, `chooseNextKey` always writes `emptyList<Any>()` to the item's `description` extra before it calls `reportError`. The comment there spells out the result: `onItemDone` caches the empty list, and a later `isItemReady` restores it in place of the earlier one. That suits a pipeline that wants a fresh start after an error. A pipeline that simply tries again later has to send its next request without the earlier descriptions, even though the failed response gave nothing better to replace them with.

I make this a constructor parameter, `keepDescriptionOnFailure`, which defaults to false. Skipping the clearing for everyone would be shorter, but it would change what a failed item carries, and other handlers may read an empty `description` as a sign of failure; that still has to be checked before any pipeline turns the option on. `EditorAudioPipeline.java` creates the handler with `new FetchTextsHandler()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

Take an item whose `description` is `["a", "b"]` and a response with code 5. Today the extra becomes an empty list, and the empty list is cached. With the option on, the extra stays `["a", "b"]`, that list is cached again, and the error is still reported with code 5. Code 0 without texts takes the same path, so it also keeps the list and still reports -1. I treat both cases alike because the handler already reports both as errors.

When the option is on, I skip the write and do not write the request list back. An item that had no description therefore still has none after a failure, and no empty list is made up for it. A test should cover both settings for a non-zero code and for code 0 without texts, checking the item's `description` and the reported code. It should also cover an item that starts without a description. The header comment describes the empty list as unconditional, so it has to mention the option too.

@@ -3,13 +3,21 @@
  * input. isItemReady copies a description cached under the item's start keys onto the item, but it
  * still reports not ready. chooseNextKey sends the frame URI and description list to the
  * FetchMemeAudioText ability and writes the texts and the new description on success. onItemDone
- * caches whatever description the item ends with, including the empty list written on failure.
+ * caches whatever description the item ends with, including the empty list written on failure
+ * when keepDescriptionOnFailure is false.
  */
 package app.ui
 
 import android.os.SystemClock
 
-class FetchTextsHandler : BaseScheduleHandler() {
+/**
+ * @param keepDescriptionOnFailure when true, a failed fetch leaves the item's description as it
+ * was, so onItemDone caches the earlier list again and a later fetch can send it. When false, a
+ * failed fetch replaces the description with an empty list.
+ */
+class FetchTextsHandler(
+    private val keepDescriptionOnFailure: Boolean = false
+) : BaseScheduleHandler() {
 
     private val abilityProvider by ability<AiCaptionSource>("FetchMemeAudioText")
 
@@ -63,8 +71,11 @@
         }
         val errCode = if (data.code == 0) -1 else data.code
         // Clearing the description means onItemDone caches an empty list, so a later isItemReady
-        // restores an empty list in place of the earlier one.
-        targetItem.writeExtra("description", emptyList<Any>())
+        // restores an empty list in place of the earlier one. With keepDescriptionOnFailure the
+        // earlier description stays on the item and is cached again.
+        if (!keepDescriptionOnFailure) {
+            targetItem.writeExtra("description", emptyList<Any>())
+        }
         targetItem.reportError(
             code = errCode,
             message = data.message,
